On the cooperation form, a picture cannot be taken back once it has been picked for one of the three image slots. Tapping the slot again only replaces the picture. Anyone who attached the wrong image, or wants fewer images, has to leave the form and lose everything they typed, because every filled slot is sent on submit. Users should be able to remove a picked image from its slot, with a confirmation first so it cannot happen by accident. The slot should then look empty again and be left out of the submission. Slots that were never filled must behave as they do now.

The form keeps the picked images in a three-element String array, imgs. The slot comment says a slot is skipped on submit when it is empty and is overwritten when a new picture is picked for it. Nothing ever sets a slot back to empty. choosePic writes imgs[pos] = res inside onPicResult, and no other code writes to the array. Once a user has filled a slot, submit will always send that slot's value. Picking again can only change which image is sent, never whether one is sent.

On screen the same thing happens. choosePic draws the picked image over the tapped add-image view with GlideUtils.showImageViewToRound, and the "add" look of that view is gone for good. The header comment describes the form as collecting "up to three images", but in practice a user can only move upward from zero to three.

The wanted outcome is a way to take one image back. I want this on the same views that pick the images, so I will use a long press on a filled add-image view. A plain tap already means "pick for this slot" in onClick, and I leave that alone. A long press does not compete with it. ButterKnife is already used for the click binding, so binding the long press with @OnLongClick on the same three ids keeps the wiring in one style and needs only one more butterknife import. I name the handler onImageLongClick rather than onLongClick, so it cannot collide with anything the base fragment might declare.

Removal is destructive, and a long press is easy to trigger by accident while scrolling. So the handler opens a small confirmation dialog rather than clearing the slot at once. I build it with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-class style this file already uses for ImagePickManager.OnPicResult. The message and button texts are in Chinese like the rest of the form's toasts. Cancel passes a null listener, which simply dismisses the dialog.

The harder part is restoring the look of an empty slot. The fragment does not know which drawable the layout gives the add-image views, and I do not want to hard-code a resource id here. Instead, choosePic captures what the view is showing just before it draws the picked image, keeping it in a parallel array called placeholders, sized from imgs.length. Removal puts that drawable back with setImageDrawable. This works whatever the layout uses for the placeholder.

The capture has to happen only while the slot is empty. Suppose I captured only when placeholders[pos] is still null. A view with no image drawable, for instance one that shows its "+" through a background, would leave the entry null. The second pick would then store the previously picked image as the "placeholder". So the guard is TextUtils.isEmpty(imgs[pos]). When a slot is empty, the view is showing either the original placeholder or the drawable removal just put back, so capturing again gives the same thing. When a slot is filled, re-picking overwrites the image but leaves the captured placeholder untouched. If the view had no image drawable, the stored value is null, and setImageDrawable(null) clears the picked image so the background shows again. That is also the right result.

removePic sets imgs[pos] to null and restores the drawable. It also shows a short toast, so the user gets the same kind of feedback the form already gives for errors and success. I do not shift later slots down to fill the gap. The slots map one-to-one onto fixed views. submit already skips empty slots when it joins, so there is nothing to compact.

The long-press handler needs to turn a view id into a slot index. I add a small slotOf switch over R.id.iv_add_1, iv_add_2 and iv_add_3 that returns 0, 1, 2 and -1 for anything else, in the same order onClick uses. A switch on R.id values already compiles in onClick, so it compiles here too. I leave onClick's own switch as it is, because it also routes tv_confirm and its behaviour must not change.

If the pressed slot is empty, or slotOf does not recognise the id, the handler returns false. The long press then stays unconsumed and nothing happens. No dialog offers to delete an image that is not there.

Here is an example. Suppose the user fills all three slots with a, b and c and then decides b was a mistake. Today the only options are to keep b or replace it. Submit sends "a,b,c", or "a,x,c" after a re-pick. With the change, a long press on the second view and a confirm leave imgs as [a, null, c]. The second view shows its add placeholder again, and submit builds "a,c," and trims it to "a,c", exactly as the existing example comment describes. If the user removes all three, every slot is empty. The endsWith guard skips the trim and an empty string is sent, the same as a form where no image was ever picked. The call to addCooperation and its arguments stay as they are.

There are a few edge cases. confirmRemove returns early when getContext() is null, so a long press that arrives while the fragment is detaching does not try to build a dialog without a context. Once the dialog is showing, its listener only touches the captured view, the two arrays and a toast, which is harmless even if the fragment has gone. If a Glide load for a slot were still running when the slot is cleared, the late load could draw over the restored placeholder while imgs[pos] stays empty. That is unlikely, since the user long-presses a picture they can already see. The next tap still lets them pick again.

The comments need mending in three places. The file header gains a sentence about the long press. The imgs comment now states that a long press on a filled slot clears it after confirmation. The choosePic comment now describes the placeholder capture. The submit comments stay true as written.

For tests, the existing MineTest already reaches this form through page(release, LookForCooperationFragment.class), so a case can be added there. It should fill slots so that imgs is [a, b, c], long-press the second view, and confirm. Then it should check that imgs is [a, null, c], that the view's drawable equals the one it had before the first pick, and that a following submit posts "a,c". A second case should long-press an empty slot and assert that the press is not consumed and no dialog appears. A third should cancel the dialog and check that the slot still holds its image.

@@ -4,9 +4,14 @@
  * required fields in order, joins the filled image slots with commas and posts everything through
  * addCooperation behind a progress bar, then finishes the host activity on success. onClick sends
  * the three add-image views to choosePic with slot 0, 1 or 2, and the confirm button to submit.
+ * A long press on a filled add-image view asks for confirmation and then clears that slot, putting
+ * the add placeholder back.
  */
 package com.zaldavo.auction.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garleria.base.http.HttpObserver;
 import com.garleria.base.http.HttpTransformer;
@@ -70,9 +76,16 @@
 
     /**
      * One slot per add-image view, indexed 0 to 2 by choosePic. An empty slot is skipped on
-     * submit, and picking again for a slot overwrites it.
+     * submit, picking again for a slot overwrites it, and a long press on a filled slot clears it
+     * after confirmation.
      */
     String[] imgs = new String[3];
+
+    /**
+     * What each add-image view showed while its slot was empty, kept so that clearing a slot can
+     * put the add placeholder back. Captured by choosePic, one entry per slot.
+     */
+    private final Drawable[] placeholders = new Drawable[imgs.length];
 
     private void submit() {
         String name = itemName.getContent();
@@ -146,6 +159,64 @@
 
     }
 
+    /**
+     * A long press on a filled add-image view offers to clear that slot. On an empty slot the
+     * press is left unconsumed, so nothing happens.
+     */
+    @OnLongClick({R.id.iv_add_1,
+            R.id.iv_add_2,
+            R.id.iv_add_3})
+    public boolean onImageLongClick(View view) {
+        int pos = slotOf(view.getId());
+        if (pos < 0 || TextUtils.isEmpty(imgs[pos])) {
+            return false;
+        }
+        confirmRemove((ImageView) view, pos);
+        return true;
+    }
+
+    /**
+     * Maps an add-image view to its index in imgs, in the same order onClick passes to choosePic.
+     */
+    private int slotOf(int viewId) {
+        switch (viewId) {
+            case R.id.iv_add_1:
+                return 0;
+            case R.id.iv_add_2:
+                return 1;
+            case R.id.iv_add_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void confirmRemove(final ImageView imageView, final int pos) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(imageView, pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties slot pos and puts back what the view showed before the slot was filled, so submit
+     * no longer sends that image and a tap picks a new one as before.
+     */
+    private void removePic(ImageView imageView, int pos) {
+        imgs[pos] = null;
+        imageView.setImageDrawable(placeholders[pos]);
+        ToastUtils.show("图片已删除");
+    }
+
     @Override
     @OnClick({R.id.iv_add_1,
             R.id.iv_add_2,
@@ -170,12 +241,16 @@
 
     /**
      * The slot changes only when onPicResult fires. The picked result is drawn rounded into the
-     * tapped view and stored at index pos.
+     * tapped view and stored at index pos. While the slot is still empty, whatever the view shows
+     * is first kept in placeholders, so removePic can restore it later.
      */
     private void choosePic(ImageView imageView, int pos) {
         ImagePickManager.getPic(getContext(), new ImagePickManager.OnPicResult() {
             @Override
             public void onPicResult(String res) {
+                if (TextUtils.isEmpty(imgs[pos])) {
+                    placeholders[pos] = imageView.getDrawable();
+                }
                 GlideUtils.showImageViewToRound(getContext(), 0, res, imageView, 10);
                 imgs[pos] = res;
             }
